Scrolling away from an episode throws away how far it was watched. Every time a row becomes the selected one, playback restarts from the very beginning, so someone who watched half of an episode, glanced at the next one and scrolled back has to find their place again by hand. The list should remember, for each episode, where playback was when the user moved on. Returning to it should resume from there. An episode that was watched to the end should start over. The host screen should also be able to keep these remembered positions when it is recreated and hand them back.

Today a selection change in updateCurrentItem ends with a fixed reset. It sets positionMs to 0 and playWhenReady to true, then calls playEpisode with the URL of episodes.get(index). playEpisode replaces the media item, seeks to positionMs, prepares and starts. Nothing records where the outgoing episode was before its media item is replaced. The only position state is the single positionMs field, and it is overwritten on every selection. Scrolling from row 0 to row 1 and back to row 0 therefore restarts row 0 from zero each time.

Here is a concrete case. The user plays row 0 up to 95000 ms and scrolls until row 1 wins the offset comparison. Under the present lines row 1 starts at 0. Scrolling back makes row 0 the winner again, positionMs is set to 0, and player.seekTo(0) runs, so the 95000 ms are lost. What I want is this: when row 0 is left, 95000 is stored for that episode, and when it is selected again positionMs becomes 95000 and playEpisode seeks there.

The first question is what to key the remembered positions on. The adapter position is tempting because selectedIndex already holds it. But setEpisodes can swap in a whole new list, and the comments say episodes must match the adapter's order and size. Index-keyed entries would then silently apply to the wrong episodes after a reload or reorder. The video URL is what playEpisode actually hands to the player, so it identifies the media itself. I key a HashMap<String, Long> on it, and entries stay valid across setEpisodes without any clearing logic.

The second question is which URL the player is playing at the moment I save. I cannot look it up through selectedIndex. By the time updateCurrentItem knows the index has changed, it is about to overwrite selectedIndex, and episodes may already be a different list. So playEpisode records its url argument in a private currentUrl field right where it sets the media item. From then on the URL always matches what the player holds. Before the first selection it is null, and saving does nothing.

The third question is when to save. The right moment is immediately after the unchanged-index early return and before selectedIndex is reassigned. At that point the player still has the old media item loaded and getCurrentPosition reports the outgoing episode's position. The view detaching that follows does not touch the player, and the new media item is only set later in playEpisode. So saving at this point captures the right value.

That placement also covers the two early returns further down. When the newly selected child is null, or its holder tag is missing, the method returns before playEpisode. The player keeps its old item and currentUrl is unchanged. The next selection change saves again under the same URL with a later position, which is correct.

The end of an episode needs special care. EpisodePlayerListener advances through the list when an episode finishes: it compares selectedIndex against the adapter's count and posts updateCurrentItem(false). At that moment the player is in Player.STATE_ENDED and its position sits at the duration. If I stored that value, returning to the finished episode would seek to its end and it would end again at once, which is useless. So when the playback state is STATE_ENDED I remove the entry instead of storing it, and a finished episode starts from zero the next time.

I apply the same removal when the position is not greater than zero. That case covers an item that failed to prepare or was never really started, and it keeps the map from filling with meaningless zeros. The check needs the Player import from media3 common, which the file already uses for MediaItem.

On the selection side, the reset becomes a lookup. I read the URL once into a local, set positionMs from the saved value or 0 when there is none, keep playWhenReady forced to true, and pass the same local to playEpisode. The comment that says a new selection always starts from position zero becomes false, so I rewrite it.

One thing I keep as it is: a selection still overwrites whatever setTrackPosition and setTrackWhenReady stored. Those setters feed the next playEpisode call directly. Changing their precedence would alter behaviour the host may depend on, and the task does not ask for it. The rewritten comment keeps saying that those values are overwritten.

For the host's side I considered two options. One is to fold the positions into getTrackPosition. The other is to expose the map itself. getTrackPosition describes only the current selection, and bundling a map into it would change its meaning. So I add a copy-returning getter and a restore method that replaces the contents from a map the host kept, for example across its own recreation. A caller of the copy cannot mutate the live map behind the view's back.

I also add a plain clear method for a host that loads an unrelated series. saveCurrentPosition and getSavedPosition are public as well. That way a host pausing in onPause can record the current episode before the view goes away, instead of waiting for a scroll to trigger it. None of the existing members change name or signature. setEpisodes, setEpisodesGuideline, initialScrollFinished and the fields EpisodePlayerListener reads all behave as before.

Some edge cases I checked. With an empty list and reachedBottom, index is -1; if nothing was selected it matches selectedIndex and returns before any save. If a row was selected and the list then empties, the save still records the outgoing episode, and the later null child returns as before. A URL that appears twice in the list shares one entry, which seems right because it is the same video. Restoring from null simply leaves the map empty.

A test should pin down a few things. Leaving an episode at a positive position stores that position under its URL, and selecting the episode again seeks to it. An episode in STATE_ENDED has its entry removed, so it restarts at 0. A zero position stores nothing. The positions survive setEpisodes with a reordered list because they are keyed by URL. The copy from getSavedPositions restored into a fresh view reproduces the same lookups. And setTrackPosition is still overridden by the saved or zero position on the next selection.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -43,8 +44,10 @@
 import net.zennorel.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class EpisodeRecyclerView extends RecyclerView
@@ -91,6 +94,18 @@
     public boolean playerAttached;
     public boolean playWhenReady = false;
     public long positionMs = 0;
+
+    /**
+     * Last position reached in each episode, keyed by video URL, so a row scrolled away from and
+     * back to resumes where it was left instead of starting over. URLs rather than adapter
+     * positions are used so the entries survive setEpisodes replacing or reordering the list.
+     */
+    private final Map<String, Long> savedPositions = new HashMap<>();
+    /**
+     * URL of the media item playEpisode last handed to the player, or null before the first
+     * selection; saveCurrentPosition stores the player's position under it.
+     */
+    private String currentUrl;
 
     public final RecyclerView.OnScrollListener scrollListener;
 
@@ -408,6 +423,10 @@
         {
             return;
         }
+
+        // The outgoing episode's position is stored before anything moves, while the player still
+        // holds its media item and reports where it was.
+        saveCurrentPosition();
 
         selectedIndex = index;
         if (playerView == null)
@@ -469,12 +488,14 @@
         seekBar.setOnSeekBarChangeListener(seekListener);
         playerView.setPlayer(player);
         clickableView.setOnClickListener(surfaceClickListener);
-        // A new selection always starts from position zero with playback on, overwriting values
-        // set through setTrackPosition and setTrackWhenReady.
-        positionMs = 0;
+        // A new selection resumes from the position saved for its URL, or from zero when none is
+        // saved, with playback on, overwriting values set through setTrackPosition and
+        // setTrackWhenReady.
+        String url = episodes.get(index).getVideoUrl();
+        positionMs = getSavedPosition(url);
         playWhenReady = true;
 
-        playEpisode(episodes.get(index).getVideoUrl());
+        playEpisode(url);
     }
 
     public final void updateTimeLabels(long currentMinutes, long currentSeconds, long durationMinutes, long durationSeconds)
@@ -489,8 +510,9 @@
     {
         // Each call replaces the player's media item, seeks to positionMs, prepares and applies
         // playWhenReady; the button icon is set here too because onPlayWhenReadyChanged fires only
-        // when that flag changes.
+        // when that flag changes. The url is recorded so the position can be saved under it later.
         player.setMediaItem(MediaItem.fromUri(url));
+        currentUrl = url;
         player.setRepeatMode(0);
         player.seekTo(positionMs);
         player.prepare();
@@ -507,6 +529,61 @@
     public void setTrackWhenReady(boolean trackWhenReady) { playWhenReady = trackWhenReady; }
 
     /**
+     * Stores the player's position in the episode it is playing under that episode's URL. An
+     * episode that played to its end, or that never moved past zero, drops its entry instead so
+     * that selecting it again starts from the beginning.
+     */
+    public final void saveCurrentPosition()
+    {
+        if (currentUrl == null)
+        {
+            return;
+        }
+
+        long current = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED || current <= ZERO_VALUE)
+        {
+            savedPositions.remove(currentUrl);
+        }
+        else
+        {
+            savedPositions.put(currentUrl, current);
+        }
+    }
+
+    /**
+     * Position saved for url, or 0 when the episode has none.
+     */
+    public final long getSavedPosition(String url)
+    {
+        Long saved = savedPositions.get(url);
+        return saved != null ? saved : ZERO_VALUE;
+    }
+
+    /**
+     * Copy of every saved position, for a host that keeps them across its own recreation.
+     */
+    public final Map<String, Long> getSavedPositions()
+    {
+        return new HashMap<>(savedPositions);
+    }
+
+    /**
+     * Replaces the saved positions, such as with a map obtained earlier from getSavedPositions.
+     * The episode already playing keeps its current position.
+     */
+    public final void restoreSavedPositions(Map<String, Long> positions)
+    {
+        savedPositions.clear();
+        if (positions != null)
+        {
+            savedPositions.putAll(positions);
+        }
+    }
+
+    public final void clearSavedPositions() { savedPositions.clear(); }
+
+    /**
      * Selects and plays the item the list settled on after its first scroll, as a scroll stop
      * would.
      */
